The download progress dialog can be cancelled with the back key, but cancelling only hides it. The remaining duas keep downloading in the background, with no sign that this is happening. The result list then appears later as if nothing had been cancelled.

Cancelling should stop the batch. The file being written at that moment should not be left half-written on the SD card. Every dua that was not finished should appear in the result list as cancelled, distinct from a failed download. The dialog should also offer a visible cancel button, and the user should be told the batch was cancelled.

The progress dialog is built in onCreateDialog with setCancelable(true), so pressing back dismisses it. Nothing listens for that cancel. DownloadFileAsync keeps running its loop over dizi, opening a connection per row and writing to the SD card, while the user sees an empty screen. When the loop ends, onPostExecute calls dismissDialog and fills the ListView from xmlList as if the batch had run normally. From the user's side, cancelling appears to do nothing, and the files still land on the card.

The wanted behaviour is a real cancel: no new row starts once the user cancels, and the row in progress stops at the next block it reads. Each unfinished row still gets exactly one entry in xmlList, so the result list stays one entry per row in download order, as the field's comment promises. These rows need a third marker next to "1" and "0". A cancelled row is not a failure: nothing went wrong with the connection or the card, so the adapter should not show it with the indirerror icon.

One option the code suggests is AsyncTask.cancel with onCancelled. I am avoiding it for two reasons. Cancelling with interruption would likely make the blocking read throw, and the catch block would treat the row as a failed download, with the "-2" toast blaming the internet connection. Without interruption, onCancelled replaces onPostExecute. On older platform versions it is probably delivered as soon as cancel is called, while doInBackground may still be adding to xmlList. That would build the adapter from a list another thread is still changing.

Instead I set a volatile boolean on the activity from the dialog's OnCancelListener and have the background loop read it. This keeps onPostExecute as the single place where the list is shown. It runs only after doInBackground has returned, so xmlList is no longer touched from the background thread by then. The flag is written on the UI thread and read on the worker thread, which is why it has to be volatile.

In the loop there are two checks. At the top of each row, if the flag is set, the row's title goes into xmlList with a "2" prefix and the loop moves on with continue. Every later row is recorded the same way rather than silently dropped, which matters because MyCustomAdapter reads only xmlList. Inside the read loop, the flag is checked before each block. If it is set, a local marker notes that the file was cut short and the loop breaks.

After the read loop, the stream is closed as before. If the file was cut short, it is deleted, the row is recorded with "2", and the loop continues. This reuses the reasoning already in the catch block: a partial file would later be taken for a whole one and played. The finally block still disconnects, because continue inside the try runs it.

I use a separate marker for "cut short" rather than re-reading the flag after the loop. If the user cancels just after the last read returned, the file is in fact complete. Re-reading the flag would delete a good file.

A cancelled row skips the "-1" publishProgress. No next title needs to be shown, since the dialog is already gone. dizi[i][4] stays at its earlier value, in line with the comment that only a fully written file becomes "1".

The dialog also gets a negative button labelled "İptal" whose handler calls dialog.cancel(). Calling cancel rather than dismiss routes the button through the same OnCancelListener as the back key, so there is one place that sets the flag. Both listener interfaces come from DialogInterface, which needs a new import. BUTTON_NEGATIVE and the three-argument setButton have been on ProgressDialog since early API levels, so this needs nothing the app probably does not already target.

onPostExecute still calls dismissDialog. After a cancel, the managed dialog has already been dismissed, and dismissing it again does nothing. When the flag is set, it now also shows a toast saying the download was cancelled and the remaining duas were not saved.

In MyCustomAdapter the check on the first character gains a branch for "2" that shows android.R.drawable.ic_menu_close_clear_cancel. That is a platform drawable, so no new resource is needed. Success keeps the checkbox_on_background icon and failure keeps indirerror. The class comment and the comment on xmlList describe two outcomes, and the comments on the loop and onPostExecute assume every row is tried, so I will correct each of them.

Take three rows where the user cancels while the second file is halfway through. Today, the dialog vanishes, the second and third files are written in full, and xmlList ends up as "1" plus each of the three titles, all shown with check icons. With the new lines, the first row is "1", the second stops at its next block, its partial file is deleted and it is recorded as "2", and the third is recorded as "2" without opening a connection. The list shows one check and two cancel icons, plus the cancel toast. If the user never cancels, the flag stays false, neither check fires, and xmlList, the toasts and the progress messages are exactly as they are today.

A test should cover four cases. Cancelling before any row starts should give only "2" entries and no files on the card. Cancelling mid-file should leave no file for that row. A full run with no cancel should give the same entries as before. A network failure without a cancel should still give a "0" entry and the failure toast, never a "2".

@@ -1,6 +1,7 @@
 /*
  * Downloads the files chosen in MainListCheck.secim to storage while a progress dialog runs, then
- * lists each one with a success or failure icon. onCreate copies every row whose column 2 is not
+ * lists each one with a success, failure or cancelled icon. Cancelling the dialog stops the rows
+ * that are not finished yet. onCreate copies every row whose column 2 is not
  * blank into dizi and starts DownloadFileAsync. The task fetches the rows one after another on a
  * background thread and saves each under "/sdcard" plus strDizinAdi. It reports to the UI thread
  * through publishProgress codes and adds one entry per row to xmlList. onPostExecute passes that
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,10 +51,15 @@
      */
     private String strMesajYaz="";
     /**
-     * One entry per attempted row, in download order: "1" or "0" for success or failure, followed
-     * by the row's title.
+     * One entry per row, in download order: "1" or "0" for success or failure, or "2" for a row
+     * left unfinished because the user cancelled, followed by the row's title.
      */
     ArrayList<String> xmlList = new ArrayList<String>();
+    /**
+     * Set on the UI thread when the user cancels the progress dialog; the background loop reads it
+     * before each row and each block so that no further file is fetched.
+     */
+    private volatile boolean blnIptalEdildi = false;
     /**
      * Rows kept from MainListCheck.secim: column 1 is the title, 2 the URL, 3 the file name, and 4
      * becomes "1" once that file is fully written.
@@ -80,6 +87,18 @@
                 mProgressDialog.setMax(100);
                 mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 mProgressDialog.setCancelable(true);
+                // Cancelling with the back key or the button stops the remaining downloads
+                // instead of only hiding the dialog.
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        blnIptalEdildi = true;
+                    }
+                });
+                mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "İptal", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
                 mProgressDialog.show();
                 return mProgressDialog;
             default:
@@ -142,10 +161,16 @@
         @Override
         protected String doInBackground(String... aurl) {
 	    // Files are fetched strictly in order, and the shared fields fileURL, fileName and
-	    // strMesaj are overwritten for every row.
+	    // strMesaj are overwritten for every row. Once the user cancels, every row not yet
+	    // finished is listed as cancelled instead of being fetched.
 	    for(int i=0;i < dizi.length;i++)
 	    {
 	            int count;
+	            
+	            if (blnIptalEdildi) {
+		            xmlList.add("2"+dizi[i][1]);
+		            continue;
+	            }
 	    
 		    fileURL = dizi[i][2];
 		    fileName = dizi[i][3];
@@ -172,7 +197,12 @@
 			    
 			    byte data[] = new byte[1024];
 			    long total = 0;
+			    boolean blnYarimKaldi = false;
 			    while ((count = is.read(data)) > 0) {				
+				    if (blnIptalEdildi) {
+					    blnYarimKaldi = true;
+					    break;
+				    }
 				    total += count;			    			    
 				    // Percent done of the current file. The long multiply keeps total*100 from
 				    // overflowing int before the divide. For example, 512 of 2048 bytes gives 25.
@@ -182,7 +212,16 @@
 			    }	   
 			    fos.close();		  
 			    
-			    // Marks the row as written; a row that fails keeps its earlier column 4 value.
+			    // A cancel in the middle of a file leaves only part of it, so it is removed and the
+			    // row is listed as cancelled rather than as failed.
+			    if (blnYarimKaldi) {
+				    new File("/sdcard"+strDizinAdi, fileName).delete();
+				    xmlList.add("2"+dizi[i][1]);
+				    continue;
+			    }
+			    
+			    // Marks the row as written; a row that fails or is cancelled keeps its earlier
+			    // column 4 value.
 			    dizi[i][4] = "1";			            
 			    xmlList.add("1"+dizi[i][1]);			    
 		
@@ -247,9 +286,11 @@
 		@Override
 		protected void onPostExecute(String unused) {
 			
-			// Runs after every row has been tried, whatever the outcome, and then shows the
+			// Runs after every row has been tried or, after a cancel, skipped, and then shows the
 			// results in place of the dialog.
 			dismissDialog(DIALOG_DOWNLOAD_PROGRESS);			
+			if (blnIptalEdildi)
+				Toast.makeText(NSUDosyaIndir.this, "İndirme iptal edildi, kalan dualar SD Kartınıza indirilmedi...", Toast.LENGTH_LONG).show();
 			ListView lvItems = (ListView)findViewById(R.id.list);
 			MyCustomAdapter adapter = new MyCustomAdapter(NSUDosyaIndir.this, R.layout.listviewgoruntu, xmlList);
         	        lvItems.setAdapter(adapter);
@@ -280,6 +321,10 @@
             				            			
             			if (strData.substring(0, 1).equals("0")){
                 			icon.setImageResource(R.drawable.indirerror);
+					label.setText(strData.substring(1));
+                		}
+            			else if (strData.substring(0, 1).equals("2")){
+                			icon.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
 					label.setText(strData.substring(1));
                 		}
             			else
